In the forgot-password dialog that appears after a "5023" reply, the "忘记密码" button only dismisses the dialog and calls the payment's cancel listener. The app cannot tell this choice apart from the user closing the keyboard, so it has no clean way to send the user to password recovery. Integrators should be able to register a handler, once, that receives this choice together with the current activity. Without a handler, the button should behave exactly as it does today. The "重新输入" button and the other dialogs must not change.

Today, when the server answers with result_code "5023", `ResultHandler` calls `showForgotPasswordDialog(activity, result_msg)`. That dialog shows two buttons labelled "忘记密码" and "重新输入". The right button clears and reshows `payDialog`. The left button dismisses the dialog and calls `cancelListener.onCancel()`, and nothing more. The same `CancelListener` is also passed to `PasswordKeyboardDialog`, which probably fires it when the keyboard is closed. So a host app receives the same signal whether the user gave up on the payment or asked to recover the password. The dialog offers a forgot-password action, but the SDK does not deliver it as one.

The cleanest fix is a separate callback for that choice. I will declare it as a small interface nested in PaymentSdk, named `ForgotPasswordListener`, with one method, `onForgotPassword(Activity activity)`. It gets the activity because the natural reaction is to start a recovery screen, and the host needs a context to do that. The dialog already has one in its `activity` parameter, so that parameter becomes `final` and the anonymous click listener can capture it. Adding `final` to a parameter does not change the method's signature for callers.

I also have to decide how the listener is supplied. `pay` already takes seven arguments, and existing callers pass them positionally. Adding an eighth would mean either breaking those calls or adding a second overload, and every payment screen would have to repeat the handler. Password recovery is an app-wide concern, much like the button colour set through `setThemeColor`. So I will add an instance setter next to `setThemeColor` and store the value in a public field, `forgotPasswordListener`, beside the other listeners. The field comment has to say that, unlike `handler`, `resultListener` and `cancelListener`, this field is not replaced by `pay`. One registration made after `init` serves every later payment, and passing null to the setter restores the old behaviour.

In the click handler, the new logic runs after `dialog.dismiss()`. If `forgotPasswordListener` is non-null, it is called with the activity and the handler returns, so `onCancel` is not called as well. Calling both would repeat the confusion this change is meant to remove. If the field is null, the code falls through to `cancelListener.onCancel()` exactly as now. The existing comment about `cancelListener` being null before any `pay` call stays true for that fallback, so I reword it to describe the fallback rather than drop it.

Take a reply of {"result_code":"5023","result_msg":"密码错误"} where the user taps "忘记密码". Under the present lines, the dialog closes and `cancelListener.onCancel()` runs. Under the new lines with a listener registered, the dialog closes, `onForgotPassword` receives the activity that `ResultHandler` passed in, and `onCancel` is not called. With no listener registered, the outcome matches today's. Tapping "重新输入" clears `payDialog.editText` and `inputBuffer` and reshows the keyboard in both versions. A "3069" reply still goes to `showRetryDialog`, whose buttons I leave alone because they offer no recovery path.

There are a few edge cases. The activity handed to the listener is the one `ResultHandler` got from `activityRef.get()` after its null check, so it is non-null in the normal flow. A direct call to `showForgotPasswordDialog` with some other activity passes that activity through unchanged. The listener runs on the handler's looper thread, normally the main thread, because the click arrives there, so the host can start an activity directly. Because `PaymentSdk` is a process-wide singleton, a listener that captures a screen could keep that screen alive. The setter's comment should steer integrators towards an application-level handler that relies on the activity argument.

Nothing else has to move. `pay`, `setupConfig`, `init`, `initialize` and the handler's branches stay as they are, so every existing call site compiles and behaves the same. The only new public surface is the interface, the field and the setter.

A test should feed a 5023 reply through the existing path and click the left button of the resulting `ConfirmDialog`. With a listener registered, it should check that the listener received the activity and that the cancel listener was not called. A second case should clear the listener with null and check that `onCancel` fires again, which pins down the fallback. A third case should confirm that "重新输入" still reshows `payDialog` when a listener is set.

@@ -45,6 +45,12 @@
     public ResultHandler handler;
     public ResultListener resultListener;
     public CancelListener cancelListener;
+    /**
+     * Receives the "忘记密码" choice of the forgot-password dialog. Unlike the listeners above it
+     * is not replaced by pay, so one registration serves every later payment; while it is null
+     * the choice falls back to cancelListener.
+     */
+    public ForgotPasswordListener forgotPasswordListener;
 
 
     /**
@@ -101,7 +107,7 @@
     /**
      * 引导是否取回密码
      */
-    public void showForgotPasswordDialog(Activity activity, String desc) {
+    public void showForgotPasswordDialog(final Activity activity, String desc) {
 
         final ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setButtonTexts("忘记密码","重新输入");
@@ -111,7 +117,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // cancelListener is set by pay; before any pay call it is null.
+                // A registered forgotPasswordListener takes the choice on its own, so the app can
+                // open password recovery instead of seeing it as a cancel.
+                if (forgotPasswordListener != null) {
+                    forgotPasswordListener.onForgotPassword(activity);
+                    return;
+                }
+                // Otherwise cancelListener is used; it is set by pay, so before any pay call it
+                // is null.
                 cancelListener.onCancel();
             }
         });
@@ -136,6 +149,17 @@
     }
 
 
+
+    /**
+     * 忘记密码回调
+     */
+    public interface ForgotPasswordListener {
+        /**
+         * Called on the looper thread of pay when the user chooses "忘记密码".
+         * @param activity the activity the forgot-password dialog was shown on
+         */
+        void onForgotPassword(Activity activity);
+    }
 
     /**
      * Class-loading holder that gives PaymentSdk lazy, thread-safe singleton creation without
@@ -167,6 +191,15 @@
     /** Colour of the pay dialogs' buttons, "#RRGGBB". */
     public void setThemeColor(String color) {
         SdkConfig.themeColor = color;
+    }
+
+    /**
+     * 忘记密码处理
+     * Kept by the singleton for all later payments, so it should not hold on to a single screen;
+     * use the activity argument instead. Null restores the cancelListener fallback.
+     */
+    public void setForgotPasswordListener(ForgotPasswordListener listener) {
+        this.forgotPasswordListener = listener;
     }
 
     /**
